The gift list adapter puts every row under one view type, although the last row can be a footer widget instead of a gift row. The list can therefore hand the footer back as a recycled view for a gift row, and a gift row back for the footer position. The adapter copes by throwing those views away, so it inflates more than it needs to. getView also mixes footer construction, row recycling and the vip/level lock rule in one long method. Footer and gift rows should recycle separately, and the lock rule should live in one place.

Today getView handles three jobs in one flow. It first checks whether the position is the footer position: showFooter is on and position equals gifts.size() - 1. If so, it builds the ClickHolder footer on first use, sets its status to 1 and returns it. If not, it decides whether the recycled view can be reused. At the end it binds the gift, and inside that binding it fetches the user from BaseApplication to decide whether the gift is drawn locked.

The adapter overrides neither getViewTypeCount nor getItemViewType, so the list treats the footer and the gift rows as the same kind of view. When the footer scrolls off or the list relayouts, the footer lands in the same scrap pool as the gift rows. It can then come back as convertView for an ordinary gift position. The present guard, view == footerView, catches that case and inflates a fresh row, which is correct but wastes the recycled slot. The reverse case also happens: at the footer position the list may offer a perfectly good gift row as convertView, and the footer branch ignores it. That row is not reused for that call.

Take ten gifts with showFooter on. Positions 0 to 8 are gift rows and position 9 is the footer. With one shared type, the footer scrapped from position 9 can be offered to position 3 as it scrolls in, and position 3 then inflates activity_center_giftlist_item from scratch. With two types, positions 0 to 8 report type 0 and position 9 reports type 1. The list keeps the scrap apart, so position 3 only ever sees a recycled gift row or null, and position 9 only ever sees the footer itself or null.

I want the footer decision in one small predicate, isFooterPosition. It returns exactly the old condition, showFooter && position == gifts.size() - 1. Both getItemViewType and getView go through it, so the two can never disagree about which row is the footer. getItemViewType maps it to VIEW_TYPE_FOOTER or VIEW_TYPE_GIFT, which I declare as constants next to the showFooter field.

getViewTypeCount must return 2 every time, even while the footer is off. The list reads the type count once, when the adapter is set, and sizes its recycler from it. The activity flips setShowFooter between true and false during its lifetime. A count that followed showFooter would not be picked up and could lead to out-of-range type indexes. A constant 2 is safe even when no position currently reports type 1.

There is another way to keep the footer out of the shared pool: report it with the list's ignore type so it is never recycled. I prefer a real second type. The adapter already caches a single footerView and returns that same instance every time. Giving it its own scrap slot costs nothing, and the convertView offered at the footer position is then simply that footer. The rest of getView stays the same either way.

Footer construction moves into obtainFooterView, which keeps the old steps in the same order. If footerView is null, it creates the ClickHolder from parent.getContext() and gives it AbsListView.LayoutParams with the screen width (still read through getScreenWidth with the cast to Activity) and WRAP_CONTENT height. It then attaches a GiftFooterClickListener bound to this adapter. After that it calls setFooterStatus(1) and returns footerView. The activity compares getFooterView().getStatus() with 1 and sets 2 while loading. Resetting to 1 on every hand-out is behaviour it probably relies on, so that call stays.

The recycling test at the top of the gift branch changes from view == footerView to a test of the tag: a view is reused only if its tag is a GiftViewHolder. With separate types the footer should no longer reach a gift position at all. If showFooter is switched off while the footer is on screen, the scrap should still be sorted by the type each view was laid out with. Testing the tag covers both that case and any other view without a holder. It is also the same check the else branch relies on when it casts getTag() to GiftViewHolder, so the cast can no longer meet a foreign view.

The lock rule moves into isGiftLocked(Gift). It keeps the old logic exactly. It starts with vip and level as empty strings and fetches the user from BaseApplication. With a user, level is getLevel() + "" and vip is getVip(). Without a user, level is "1" and vip stays empty. It returns !"1".equals(vip) && Integer.valueOf(level) < gift.getMinLevel(). I keep the round trip through a string and Integer.valueOf on purpose. A level that does not parse throws the same NumberFormatException as before, not some new outcome. The lookup runs once per bound row, as it did before. It now runs after the stock text is set rather than before, which makes no visible difference because the lookup only reads state.

With the vip and level locals gone from getView, the binding code asks isGiftLocked(gift) and picks the badge drawable and the image URL from the answer. A locked gift gets gift_level_gray_img and getGrayImageUrl(). Otherwise it gets gift_level_img and getImageUrl(). setImageLevel(gift.getMinLevel()) and the thumbnail insertion of "-thumb" before the last dot stay exactly where they are. The old three-line comment with the level example moves onto isGiftLocked. At the call site a one-line note says what a locked gift looks like, so no comment describes code that is no longer there.

Some worked values. A user at level 2 without vip, looking at a gift whose minimum level is 3, gives "1".equals("") false and 2 < 3 true, so the gift is locked. The gray badge and the gray URL are used, now and before. The same user with vip "1" is never locked, so the full image shows whatever the level. With no user at all the level counts as 1, so a gift with minimum level 1 is not locked and one with minimum level 2 is.

Nothing a caller uses changes. The constructor, setShowFooter, isShowFooter, setReason, setEnableFlag, setFooterClickListener, setFooterStatus and getFooterView keep their signatures and effects. The package-private fields that GiftBuyClickListener, GiftDetailClickListener and GiftFooterClickListener read stay untouched. getCount and getItemId are unchanged. getItem still returns the position, since something may depend on that. The footer still replaces the last gift index when showFooter is on, because the activity appears to arrange its list around that.

A test should pin down several things. getViewTypeCount returns 2 with the footer both on and off. getItemViewType returns 1 only for gifts.size() - 1 while showFooter is true, and 0 for every position once it is false. Asking getView for the footer position twice returns the same instance with status 1. A convertView whose tag is not a GiftViewHolder is replaced by a freshly inflated row. For the lock rule, the level 2 against minimum 3 case, the vip case and the no-user case above should give locked, unlocked and level-1 behaviour, matching the old inline code.

@@ -45,6 +45,10 @@
 	Context context;
 	// 是否显示脚布局，默认否
 	private boolean showFooter = false;
+	// Row type of a gift row; gift rows are recycled among themselves.
+	private static final int VIEW_TYPE_GIFT = 0;
+	// Row type of the footer; only the single cached footer is handed out for it.
+	private static final int VIEW_TYPE_FOOTER = 1;
 	/**
 	 * Purchase switch read by the listeners: 1 lets a qualifying user buy, any other value shows
 	 * reason instead.
@@ -96,6 +100,26 @@
 	private int getScreenWidth(Activity context) {
 		// Needs an Activity, so the adapter's context must be one whenever the footer gets built.
 		return context.getWindowManager().getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Whether the given position is drawn as the footer instead of a gift row. With the footer on,
+	 * the last index is the footer; for example, with 10 gifts position 9 is the footer.
+	 */
+	private boolean isFooterPosition(int position) {
+		return showFooter && position == gifts.size() - 1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// The list reads this once when the adapter is set, so it stays 2 even while the footer
+		// is off.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_GIFT;
 	}
 
 	public static class GiftViewHolder {
@@ -111,24 +135,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GiftViewHolder holder;
 		View view = convertView;
-		// With the footer on, the last index returns the footer instead of a gift row; for
-		// example, with 10 gifts position 9 is the footer.
-		if (showFooter == true && position == gifts.size() - 1) {
-			// The footer is created once, sized to the screen width, and reused on later calls.
-			if (footerView == null) {
-				// 脚控件
-				footerView = new ClickHolder(parent.getContext());
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-						getScreenWidth((Activity) context),
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				footerView.setLayoutParams(params);
-				footerView.setOnClickListener(new GiftFooterClickListener(this));
-			}
-			// Each time the footer is handed out its status is set to 1.
-			setFooterStatus(1);
-			view = footerView;
-			return view;
-		} else if (view == null || (view != null && view == footerView)) {
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			return obtainFooterView(parent);
+		}
+		// A gift row is inflated unless the recycled view already carries a gift holder; this also
+		// covers the footer coming back after the footer has been switched off.
+		if (view == null || !(view.getTag() instanceof GiftViewHolder)) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.activity_center_giftlist_item, parent, false);
 			holder = new GiftViewHolder();
@@ -158,16 +170,6 @@
 			holder.submitButton.setText(context.getString(
 					R.string.gift_list_item_gold, gift.getGold()));
 			holder.nameText.setText(gift.getName());
-			String vip ="";
-			String level = "";
-			UserInfo userInfo = BaseApplication.getInstance().getUserInfo();
-			if ( userInfo != null ) {
-				level = userInfo.getLevel()+"";
-				vip = userInfo.getVip();
-			} else {
-				level = "1";
-			}
-
 			// An in-stock gift keeps the gold text but hides it with INVISIBLE, which still
 			// reserves its space; a sold-out gift shows the no-gift message.
 			if ( gift.getStock() > 0 ) {
@@ -181,11 +183,8 @@
 			}
 
 			String url = null;
-			// A gift is drawn locked only for a non-vip user below its minimum level; for example,
-			// level 2 against a minimum of 3 gets the gray badge and the gray image URL, while a
-			// vip always gets the full image.
-			if (!"1".equals(vip)
-					&& Integer.valueOf(level) < gift.getMinLevel()) {
+			// A locked gift gets the gray badge and the gray image URL.
+			if (isGiftLocked(gift)) {
 				holder.vipImage.setImageResource(R.drawable.gift_level_gray_img);
 				url = gift.getGrayImageUrl();
 			} else {
@@ -214,6 +213,43 @@
 		return view;
 	}
 
+	/**
+	 * Hands out the footer for the footer position. The footer is created once, sized to the
+	 * screen width, and reused on later calls; each time it is handed out its status is set to 1.
+	 */
+	private View obtainFooterView(ViewGroup parent) {
+		if (footerView == null) {
+			// 脚控件
+			footerView = new ClickHolder(parent.getContext());
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+					getScreenWidth((Activity) context),
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			footerView.setLayoutParams(params);
+			footerView.setOnClickListener(new GiftFooterClickListener(this));
+		}
+		setFooterStatus(1);
+		return footerView;
+	}
+
+	/**
+	 * Whether a gift is drawn locked for the user held by BaseApplication. A gift is locked only
+	 * for a non-vip user below its minimum level; for example, level 2 against a minimum of 3 is
+	 * locked, while a vip is never locked. Without a user the level counts as 1.
+	 */
+	private boolean isGiftLocked(Gift gift) {
+		String vip = "";
+		String level = "";
+		UserInfo userInfo = BaseApplication.getInstance().getUserInfo();
+		if ( userInfo != null ) {
+			level = userInfo.getLevel()+"";
+			vip = userInfo.getVip();
+		} else {
+			level = "1";
+		}
+		return !"1".equals(vip)
+				&& Integer.valueOf(level) < gift.getMinLevel();
+	}
+
 	public ClickHolder getFooterView() {
 		return footerView;
 	}
